The favourites list throws away everything on screen each time it reloads. A database update, or a love change for a song not yet in the list, replaces the whole list and redraws every row. If the toolbar is hidden, the list is nudged by the toolbar height again, and while this list is playing it jumps near the playing song. The remembered fallback position can also end up pointing at the wrong row. Reloads after the first one should only add, remove, move or redraw the rows that changed, and leave the user where they were.

Today loadData reads song_love on a worker thread and always ends in loadFinish. loadFinish assigns the fresh list to mSongs, calls adapter.setArticles and notifyDataSetChanged, and calls rv.smoothScrollBy(0, acbHeight) whenever MainActivity reports the toolbar hidden. When the player is PLAYING this playlist, it re-selects the playing row through onItemClick_ and scrolls to one row above it. That behaviour makes sense for the first fill of an empty list. loadFinish, though, is the only path for every later read as well.

Later reads happen often. broadcastReceiver calls loadData on every com.evtevik.kods.DBUPDATE broadcast, with no isLoading check. broadcastReceiverSongLove calls it when a SONG_LOVE_CHANGED id is not found in the adapter and MainActivity is not loading. Each of those reads rebinds every visible row. With the toolbar hidden, the list moves by acbHeight again, so repeated updates keep pushing the content. While this list plays, the view also jumps to the playing song, even if the user had scrolled far away from it.

There is a quieter problem too. lastPosition is a raw position that PAUSED and ERROR fall back on when the playing id is not in the adapter. After a reload that drops or inserts rows, lastPosition still holds the old index. Take shown song ids 9, 7, 4 with lastPosition 2, which is song 4. If a read returns only 9 and 4, the present lines leave lastPosition at 2 while the list has two rows. The fallback then asks about a row that no longer exists. The same applies to the adapter's last item: the present path hands the adapter brand new Song objects, while getLastItem still holds an object from the previous list.

I want only the first load after the adapter is built to keep today's full refresh. Every later read should be reconciled against the rows already shown. A removed song becomes notifyItemRemoved, a new song becomes notifyItemInserted at the position the query gives it, and a song whose order changed becomes notifyItemMoved. A kept song is redrawn only when something this file reads from it differs: the love flag or whether isDownloaded is 0.

mSongs is documented as the same list object the adapter was given. So the merge can mutate it in place and send the matching fine-grained notifications, and the adapter's positions stay in step without another setArticles. loadMoreFinish already relies on that sharing when it appends.

I considered computing a diff with a library utility. I prefer a small hand-written merge keyed by getSongId. That is the id the rest of the file already uses to find rows through getIndexById and in the love broadcast, and it avoids depending on a newer RecyclerView release. The merge runs in two passes. The first pass goes from the bottom up and removes rows whose id is absent from the fresh read, so the indices still to be checked do not shift. The second pass walks the fresh list in order. For each index i it searches mSongs from i onward. If the id is missing it inserts the song. If the id is found at a later index it moves that row to i. In every kept case it swaps in the freshly read Song object, so later binds see current data. Everything above i already matches when i is handled, so the final order equals the query order.

I key on a long obtained by casting getSongId. That works whether the getter returns a primitive or a boxed number. It also keeps every comparison numeric rather than a reference comparison. For the same reason, the love and download comparisons first turn the values into primitive booleans.

Duplicate song_id rows are a real possibility, because onClickLoveOnList takes the first of possibly several matches. If the old list shows a song twice and the new read has it once, the removal pass keeps both copies because the id is still present. The ordered pass matches only one of them. So a final trim drops any rows beyond the length of the fresh read, and the shown list always ends up exactly equal to it.

Several pieces of state have to follow their song. Before merging I record the ids at the first row, the last row and lastPosition. afterwards lastPosition is set to the new index of its song, or to -1 when that song is gone, which is the same value it has before anything was played. If the adapter's last item was one of the replaced objects, setLastItem receives the fresh one. Otherwise onItemClick_ would fail to find it through getIndex and would skip redrawing the previously marked row.

marginDecoration is given the row count, so it probably treats the first and last rows differently. When the id at either edge changes, I redraw the new edge row and the row that used to sit there. The merge also calls marginDecoration.setCount with the new size.

The player keeps its own copy of this playlist, so it must not go stale. The re-selection logic moves out of loadFinish into a helper used by both paths. It still checks PLAYING and this playlist id, looks up the playing item with getIndexById, calls onItemClick_, and sets isFirst back to true. On the first load, loadFinish still scrolls one row above the returned position. The merge calls the helper without the scroll. Because onItemClick_ rebuilds the playlist from mSongs while online, the player picks up the merged order. Offline it shows its toast, exactly as every reload does today.

The merge must never run against an adapter that never received the list. If the fragment's view is rebuilt, afterViews creates a fresh empty adapter while the mSongs field survives. So afterViews resets mSongs to null right after setAdapter, and the next load takes the full path again. loadFinish keeps its rv null check ahead of both paths. I also correct the comments that describe reloading: the class summary, the mSongs and lastPosition fields, loadFinish_ (whose "same refresh" wording now refers to the first load) and the two receivers. For the first load, nothing a caller notices changes.

For example, suppose song ids 9, 7, 4 are shown, the toolbar is hidden, song 7 is playing from this list, and a DBUPDATE read returns 10, 9, 7, 4 with song 7 now downloaded. Under the present lines, every row is rebound, the list moves down by acbHeight, onItemClick_(2) runs, and the view scrolls to position 1. Under the new lines, one row is inserted at 0 and row 2 is redrawn for its download flag. Rows 0 and 1 are redrawn because the top edge moved from 9 to 10. onItemClick_(2) rebuilds the player's playlist, and the scroll position stays where the user left it.

A test should pin these cases down. It should cover insert at the top, removal from the middle, a reorder, and a duplicate collapsing to one row. Each must end with mSongs equal to the fresh read and still be the adapter's list. lastPosition must move with its song and become -1 when the song is removed. A second read must not call smoothScrollBy or scrollToPosition, while the first read still must. Rebuilding the view and loading again must take the full path.

@@ -2,7 +2,8 @@
  * Shows the songs stored in the song_love table as a list, plays them through the activity's
  * shared PlayerHelper under one fixed playlist id, and toggles each song's love flag. loadData
  * reads the table on a background thread and marks each song's love flag. It then hands the list
- * to loadFinish on the UI thread and switches between the list and the empty view. mSongs is
+ * to loadFinish on the UI thread and switches between the list and the empty view; every read
+ * after the first is merged into the rows already shown instead of replacing them. mSongs is
  * shared by the adapter, the player setup calls and the click handlers, and onMediaStateChanged
  * reacts only while the player's playlist id equals mPlayListID. Receivers registered in onAttach
  * reload or patch the list when love state or the database changes, and afterViews must run before
@@ -44,7 +45,9 @@
 import com.evtevik.khmersong.server.Response;
 import com.evtevik.khmersong.server.Server;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -109,8 +112,9 @@
     private MarginDecoration marginDecoration;
     private PlayerHelper playerHelper;
     /**
-     * The same list object that loadFinish gives to the adapter, so adapter positions index
-     * straight into it; loadMoreFinish appends to it in place.
+     * The same list object that loadFinish gives to the adapter on the first load, so adapter
+     * positions index straight into it; loadMoreFinish appends to it and mergeSongs patches it in
+     * place. Null until the first load after the adapter is built.
      */
     private List<Song> mSongs;
     /**
@@ -133,7 +137,8 @@
     boolean isFirst = true;
     /**
      * Position last given to play; when the playing item's id cannot be found in the adapter,
-     * PAUSED and ERROR redraw this row instead.
+     * PAUSED and ERROR redraw this row instead. mergeSongs moves it along with its song, or sets
+     * it to -1 when that song is gone.
      */
     int lastPosition = -1;
 
@@ -225,6 +230,9 @@
         adapter = new LikedAdapter(getActivity(), this, (LinearLayoutManager) rv.getLayoutManager(), rv, playerHelper);
         adapter.setOnLoadMoreListener(onLoadMoreListener);
         rv.setAdapter(adapter);
+        // The new adapter starts empty, so the next load must hand it the whole list instead of
+        // merging into rows it never received.
+        mSongs = null;
         // A separate slide-out animation is run on the load-more bar at setup, before any load
         // shows it.
         Animation anim = AnimationUtils.loadAnimation(getActivity(),
@@ -364,13 +372,19 @@
     }
 
     /**
-     * Skipped when rv is gone. When the player is playing this playlist, it looks up the playing
-     * item by id, re-selects that row through onItemClick_ and scrolls one row above it. Example:
-     * a song at index 5 scrolls to 4, while at index 1 the check 0 > 0 fails and nothing scrolls.
+     * Skipped when rv is gone. The first load after the adapter is built hands the whole list to
+     * it; when the player is playing this playlist, the playing row is re-selected through
+     * reselectPlayingRow and the list scrolls one row above it. Example: a song at index 5
+     * scrolls to 4, while at index 1 the check 0 > 0 fails and nothing scrolls. Every later load
+     * is merged into the rows already shown by mergeSongs, which keeps the scroll position.
      */
     @UiThread
     protected void loadFinish(List<Song> songs) {
         if (rv != null) {
+            if (mSongs != null) {
+                mergeSongs(songs);
+                return;
+            }
             mSongs = songs;
             adapter.setArticles(songs);
             marginDecoration.setCount(songs.size());
@@ -380,27 +394,38 @@
             if (!((MainActivity) getActivity()).isAcbShowing()) {
                 rv.smoothScrollBy(0, acbHeight);
             }
-            if (playerHelper.getMediaState() == EMPlaylistService.MediaState.PLAYING) {
-                if (playerHelper.getPlaylistManager().getPlayListId() == mPlayListID) {
-                    EMPlaylistManager.PlaylistItem playlistItem = app.getSongPlaying();
-                    if (playlistItem != null) {
-                        int lastPosition = adapter.getIndexById((int) playlistItem.getId());
-                        if (lastPosition != -1) {
-                            onItemClick_(lastPosition);
-                            isFirst = true;
-                            if (lastPosition - 1 > 0) {
-                                rv.scrollToPosition(lastPosition - 1);
-                            }
-                        }
+            int playingPosition = reselectPlayingRow();
+            if (playingPosition - 1 > 0) {
+                rv.scrollToPosition(playingPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * When the player is playing this playlist, looks up the playing item by id, re-selects its
+     * row through onItemClick_ and sets isFirst back to true. Returns that row's position, or -1
+     * when no row was re-selected.
+     */
+    private int reselectPlayingRow() {
+        if (playerHelper.getMediaState() == EMPlaylistService.MediaState.PLAYING) {
+            if (playerHelper.getPlaylistManager().getPlayListId() == mPlayListID) {
+                EMPlaylistManager.PlaylistItem playlistItem = app.getSongPlaying();
+                if (playlistItem != null) {
+                    int playingPosition = adapter.getIndexById((int) playlistItem.getId());
+                    if (playingPosition != -1) {
+                        onItemClick_(playingPosition);
+                        isFirst = true;
+                        return playingPosition;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Same refresh as loadFinish without the rv check or re-selection of the playing row;
-     * loadMoreFinish uses it after appending.
+        return -1;
+    }
+
+    /**
+     * Same full refresh as the first load in loadFinish, without the rv check or re-selection of
+     * the playing row; loadMoreFinish uses it after appending.
      */
     @UiThread
     protected void loadFinish_(List<Song> songs) {
@@ -644,8 +669,8 @@
     }
     /**
      * A love change for a song already in the list updates that row in place. A song not in the
-     * list makes the whole table reload unless MainActivity is loading, and downloadSong is then
-     * started either way.
+     * list makes the table be read again unless MainActivity is loading, and the read is merged
+     * into the shown rows; downloadSong is then started either way.
      */
     BroadcastReceiver broadcastReceiverSongLove = new BroadcastReceiver() {
 
@@ -676,7 +701,8 @@
 
     /**
      * Reloads on every database update broadcast, without the isLoading check that the other
-     * reload paths use.
+     * reload paths use; once the list has been shown, the read is merged into it so the scroll
+     * position and the rows that did not change stay as they are.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -792,4 +818,107 @@
         int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
         return (position <= lastVisiblePosition && position >= mLayoutManager.findFirstVisibleItemPosition());
     }
+
+    /**
+     * Brings the shown rows in line with a fresh read of song_love without handing the adapter a
+     * new list: rows whose song is no longer in the read are removed, new songs are inserted at
+     * the position the query gives them, songs whose position changed are moved, and every kept
+     * row takes the freshly read Song but is redrawn only when its love or download flag differs.
+     * The scroll position is left where it is; lastPosition and the adapter's last item follow
+     * their song, and the playing row is re-selected as on the first load, without scrolling.
+     */
+    private void mergeSongs(List<Song> songs) {
+        Map<Long, Song> fresh = new HashMap<Long, Song>();
+        for (Song song : songs) {
+            fresh.put(keyOf(song), song);
+        }
+        int oldSize = mSongs.size();
+        Long oldFirstKey = oldSize > 0 ? keyOf(mSongs.get(0)) : null;
+        Long oldLastKey = oldSize > 0 ? keyOf(mSongs.get(oldSize - 1)) : null;
+        Long lastPositionKey = lastPosition >= 0 && lastPosition < oldSize ? keyOf(mSongs.get(lastPosition)) : null;
+        Song lastItem = adapter.getLastItem();
+        // Rows whose song left the table go first, from the bottom up so the positions still to be
+        // checked do not shift.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!fresh.containsKey(keyOf(mSongs.get(i)))) {
+                mSongs.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Each position is then settled in query order, so every row above i already matches.
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            int current = indexOfKey(keyOf(song), i);
+            if (current == -1) {
+                mSongs.add(i, song);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            Song shown = mSongs.remove(current);
+            mSongs.add(i, song);
+            if (current != i) {
+                adapter.notifyItemMoved(current, i);
+            }
+            if (shown == lastItem) {
+                adapter.setLastItem(song);
+            }
+            if (rowStateDiffers(shown, song)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Duplicate song ids can leave rows past the end of the read; they are dropped as well.
+        while (mSongs.size() > songs.size()) {
+            int last = mSongs.size() - 1;
+            mSongs.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        int size = mSongs.size();
+        marginDecoration.setCount(size);
+        // The decoration is given the row count, so rows that moved onto or off the first or last
+        // place are redrawn.
+        if (size > 0) {
+            notifyEdgeChange(oldFirstKey, 0);
+            notifyEdgeChange(oldLastKey, size - 1);
+        }
+        lastPosition = lastPositionKey == null ? -1 : indexOfKey(lastPositionKey, 0);
+        // The player holds its own copy of this list while it plays it; re-selecting the playing
+        // row rebuilds that playlist from the merged rows.
+        reselectPlayingRow();
+    }
+
+    /**
+     * Redraws the row at edge when a different song now sits there, together with the row of the
+     * song that sat there before, if it is still in the list.
+     */
+    private void notifyEdgeChange(Long oldKey, int edge) {
+        if (oldKey != null && keyOf(mSongs.get(edge)) == oldKey) {
+            return;
+        }
+        adapter.notifyItemChanged(edge);
+        if (oldKey != null) {
+            int oldPosition = indexOfKey(oldKey, 0);
+            if (oldPosition != -1 && oldPosition != edge) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+        }
+    }
+
+    private static long keyOf(Song song) {
+        return (long) song.getSongId();
+    }
+
+    private int indexOfKey(long key, int from) {
+        for (int i = from; i < mSongs.size(); i++) {
+            if (keyOf(mSongs.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean rowStateDiffers(Song shown, Song fresh) {
+        boolean shownLove = shown.getLove();
+        boolean freshLove = fresh.getLove();
+        return shownLove != freshLove || (shown.getIsDownloaded() == 0) != (fresh.getIsDownloaded() == 0);
+    }
 }
